The tab shell does not carry its embedded activities through the whole lifecycle. They are never stopped when the host goes to the background, and their saved state is never collected. On recreation the host hands its own whole saved bundle to the local activity manager, which reads each key as an embedded activity. The host also always reopens the home tab first and forgets whether the new-message dot was showing. After a rotation or process restart, the user should return to the same tab, with the embedded screens' state and the dot as they were.

The host runs three activities inside a TabHost through a LocalActivityManager. The class comment says that create, resume, pause and destroy are forwarded by hand. That list is the gap. Nothing forwards onStop, and nothing ever calls activityManager.saveInstanceState(). The embedded HomeActivity, ChiActivity and MyInfoActivity go from paused straight to destroyed. Whatever they put in their own onSaveInstanceState is never gathered by the host.

The create side has the mirror problem. initView calls activityManager.dispatchCreate(savedInstanceState) with the bundle the host itself receives. As far as I know, LocalActivityManager.dispatchCreate walks every key of the bundle it gets and treats each one as the id of an embedded activity, creating a record for it with getBundle(key) as that record's state. Given the host's full saved state, it would invent records for keys like the view hierarchy state. The real tab ids, MAIN_ACTIVITY, CHI_ACTIVITY and PERSONAL_ACTIVITY, never appear in that bundle at all, because nothing stored them. So today a recreation restores nothing for the embedded activities and may leave stray records behind.

The third weakness sits in the same path. initView calls tabHost.setCurrentTabByTag(TAG_MAIN) unconditionally. TabHost probably restores its own current tab later through view state. By then the home tab's activity has already been started only to be put aside. The new-message dot fares worse. MessageReceiver makes it visible, but its visibility is not part of anything saved, so after recreation it is gone even though the message it announced was never looked at.

I want one coherent piece of work here: make recreation and backgrounding of the tab shell complete. I will keep the host's own state under three private keys in its saved bundle. One holds the bundle returned by activityManager.saveInstanceState(). One holds tabHost.getCurrentTabTag(). One holds whether newMessageDot is currently VISIBLE. A new onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep whatever they store, and then puts those three values.

On the create side, dispatchCreate gets only the nested bundle under the local-activities key, or null on a fresh start. This is the main fix. The manager then sees exactly the ids it wrote itself, and each embedded activity gets back the state it saved when its tab is started again.

I considered passing the whole saved bundle and letting the manager ignore what it does not know. That relies on it swallowing foreign keys, and it still gives the embedded activities nothing. Keeping the nested bundle under its own key is the documented pairing of saveInstanceState and dispatchCreate. It also keeps the host's bundle free of keys the manager would misread.

For the tab, initView opens the restored tag directly instead of TAG_MAIN. A small private method reads the saved tag and accepts it only if it is TAG_CHI or TAG_PERSONAL. Otherwise it returns TAG_MAIN, which covers a fresh start, a missing value and anything unexpected. TAG_SEARCH and TAG_CART are constants but not tabs, so they must not be accepted. The fallback keeps the first screen exactly as it is today. The tests that assert the current tag is TAG_MAIN right after launch, and ChiActivityTest's check that the home tab is selected after going back, are unaffected. With the saved tag, the home activity is no longer started just to be replaced, and the embedded activity that was on screen is the first one created.

The radio group is not touched in the restore path. It probably restores its own checked button through view state, and its listener then selects the same tab again, which is harmless. Driving the radio group from here would mean guessing which child belongs to which tab. The file only relies on child 0 being the home button.

For the dot, initView sets it VISIBLE again when the saved flag is true and the personal tab is not the one on screen. That is the rule MessageReceiver already uses. The receiver currently compares tabHost.getCurrentTab() with 2. The field comment explains that PERSONAL is index 2 because of the order in which the tabs are added. I will put the rule in one private method that compares the current tab tag with TAG_PERSONAL, and use it in both places. The receiver's behaviour does not change, since index 2 carries exactly that tag. The restore path then cannot drift from the receiver if the tab order ever changes. I only ever set the dot to VISIBLE and never force it hidden. Its initial visibility comes from the layout, as it does today.

For the lifecycle, a new onStop traces like onResume and onPause do, calls super and then activityManager.dispatchStop(). The embedded activities are then stopped along with the host. The next onResume already calls dispatchResume, which probably brings the current embedded activity back up from the stopped state. Only the current one is affected, because the manager was built with the single-mode flag true. onDestroy stays as it is. dispatchDestroy(isFinishing()) already covers the end of the lifecycle, and the receiver unregistering is untouched.

Take an example. The user is on the CHI tab, the dot is showing and the device rotates. Today onSaveInstanceState stores nothing of the host's own. onCreate passes the full bundle to dispatchCreate, initView starts the home tab, and TabHost's own restoration probably switches to CHI afterwards. ChiActivity starts without its previous state, and the dot is hidden or shown only by the layout default. With the new lines, the saved bundle holds the manager's nested bundle, the string CHI_ACTIVITY and true. dispatchCreate receives just the nested bundle, and initView opens CHI_ACTIVITY directly. Since CHI is not the personal tab, the dot is set VISIBLE again.

Second example: the user is on the personal tab with the dot visible, which can happen if it was shown before switching. After recreation the saved tag is PERSONAL_ACTIVITY and the flag is true. Because the personal tab is on screen, the dot is not re-shown, which matches what MessageReceiver would do for a broadcast arriving at that moment. On a fresh launch savedInstanceState is null. dispatchCreate gets null, as it effectively does today, the tab is TAG_MAIN, and the dot is left as the layout has it.

There are a few edge cases. tabHost.getCurrentTabTag() is never null once the three tabs exist, and even a null value would fall back to TAG_MAIN on restore. getBoolean is read with a default of false, so an old bundle without the key behaves like today. The class comment has to list stop and state saving among the forwarded steps and mention what is restored. The comment above dispatchCreate should say which bundle it now receives.

A test should pin down several things. A recreation with CHI selected comes back with CHI as the current tag, and with MAIN the existing assertions still hold. A saved bundle carrying TAG_CART as the tab falls back to TAG_MAIN. The dot comes back visible after recreation on a non-personal tab but not on the personal tab. Finally, embedded activities reach the stopped state when the host is stopped and are resumed again when the host resumes.

@@ -3,7 +3,9 @@
  * MyInfoActivity) run inside a TabHost through a LocalActivityManager. A radio group switches
  * between them through MainTabCheckListener. onCreate builds the tabs, starts the push service
  * with a custom notification layout, and registers a receiver that shows the new-message dot.
- * Create, resume, pause and destroy are forwarded to the embedded activities by hand.
+ * Create, resume, pause, stop, state saving and destroy are forwarded to the embedded activities
+ * by hand. On recreation the host reopens the tab that was on screen and shows the new-message dot
+ * again if it was showing.
  * onActivityResult hands each result to whichever of them is current, provided it implements
  * ActivityResultHandler.
  */
@@ -50,6 +52,14 @@
 	public static final String TAG_CART = "CART_ACTIVITY";
 	public static final String TAG_PERSONAL = "PERSONAL_ACTIVITY";
 
+	/**
+	 * Keys under which the host keeps its own state across recreation: the embedded activities'
+	 * state, the tag of the tab on screen and whether the new-message dot was showing.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES = "main:localActivities";
+	private static final String STATE_CURRENT_TAB = "main:currentTab";
+	private static final String STATE_NEW_MESSAGE_DOT = "main:newMessageDot";
+
 	private com.lurencun.android.system.h exitHelper;
 
 	/**
@@ -110,9 +120,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.gartania.android.queueup.updateNewMessage".equals(action)) {
-				// Index 2 is the personal tab, so the dot stays hidden while that tab is already
-				// on screen.
-				if (tabHost.getCurrentTab() != 2) {
+				// The dot stays hidden while the personal tab is already on screen.
+				if (!isPersonalTabShown()) {
 					newMessageDot.setVisibility(View.VISIBLE);
 				}
 			}
@@ -128,9 +137,12 @@
 		newMessageDot = (ImageView) findViewById(R.id.home_tab_myinfo_newMessage);
 
 		// dispatchCreate must run before tabHost.setup so that intent-based tab content can be
-		// started; the true argument keeps at most one embedded activity resumed.
+		// started; the true argument keeps at most one embedded activity resumed. It is given only
+		// the bundle that onSaveInstanceState stored for the embedded activities, never the host's
+		// whole saved state.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_LOCAL_ACTIVITIES) : null);
 		tabHost.setup(activityManager);
 
 		Intent homeIntent = new Intent(this, HomeActivity.class);
@@ -142,10 +154,38 @@
 		tabHost.addTab(tabHost.newTabSpec(TAG_CHI).setIndicator(TAG_CHI).setContent(chiIntent));
 		tabHost.addTab(tabHost.newTabSpec(TAG_PERSONAL).setIndicator(TAG_PERSONAL).setContent(myIntent));
 
-		tabHost.setCurrentTabByTag(TAG_MAIN);
+		// After a recreation the tab that was on screen is opened straight away, so the home tab's
+		// activity is not started only to be replaced; a fresh start still opens the home tab.
+		tabHost.setCurrentTabByTag(restoredTabTag(savedInstanceState));
+
+		// The dot is shown again only if it was showing and the personal tab is not the one on
+		// screen, the same rule MessageReceiver follows.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_MESSAGE_DOT, false)
+				&& !isPersonalTabShown()) {
+			newMessageDot.setVisibility(View.VISIBLE);
+		}
 
 		// Listener receives when choosing different tab
 		tabRadioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
+	}
+
+	/**
+	 * Returns the tag of the tab that was on screen before the host was recreated, or TAG_MAIN on a
+	 * fresh start or when the saved value is not one of the three tabs.
+	 */
+	private String restoredTabTag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAG_MAIN;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (TAG_CHI.equals(tag) || TAG_PERSONAL.equals(tag)) {
+			return tag;
+		}
+		return TAG_MAIN;
+	}
+
+	private boolean isPersonalTabShown() {
+		return TAG_PERSONAL.equals(tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -164,6 +204,25 @@
 		// isFinishing tells the embedded activities whether this pause comes before their
 		// destruction.
 		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		AppUtils.trace(this.getClass(), "onStop");
+		super.onStop();
+		// Stops the embedded activities along with the host; the next dispatchResume in onResume
+		// resumes the current one again.
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities' state is kept under its own key, since dispatchCreate reads
+		// every key of the bundle it receives as the id of an embedded activity.
+		outState.putBundle(STATE_LOCAL_ACTIVITIES, activityManager.saveInstanceState());
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_NEW_MESSAGE_DOT, newMessageDot.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
